Once a failed save shows its error dialog, the failure tests wait for every job thread to end before counting rows. They check this by repeatedly asking the JVM for the stack trace of every live thread, just to find a thread's type. That is the costliest way to ask the question. Under Robolectric it runs many times per wait, and `jobWithFiguresThatAreNotNumbersIsNotStored` pays it twice. The wait should cost little per check and finish as soon as the last job thread ends. It must still fail, with a clear message, if a thread never ends.

`saveFails` is the shared tail of every failure test. It clears old dialogs and presses Save. Then it waits for "Error Creating Job", waits again until `Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof CreateJobThread)` holds, and asserts zero rows in JOB and JOBIMAGE. The second wait exists for a good reason. A CreateJobThread that is still running could insert a row after the counts and slip past them. So the check itself has to stay.

The cost lies in how the condition is asked. `Thread.getAllStackTraces()` brings every thread in the JVM to a safepoint and builds a full `StackTraceElement[]` for each one. It then packs them into a fresh map. The lambda throws all of that away and only looks at each key's class. `waitFor` is a polling helper, so the whole capture probably repeats on every tick until the job thread finishes. A Robolectric run carries the main looper, the query engine stub's server threads and the JDBC machinery, so each tick walks a good number of deep stacks.

Polling has a second drawback: latency. Suppose the job thread ends just after a check. The test then sleeps for whatever interval `waitFor` probably uses before it notices. `jobWithFiguresThatAreNotNumbersIsNotStored` calls `saveFails` twice and pays both the capture cost and that slack twice.

What the test actually needs is two things. It needs the set of live CreateJobThreads, and it needs to block until each one is done. The standard library offers cheaper tools for both. `ThreadGroup.enumerate(Thread[], true)`, called on the root group, fills an array with references to the active threads. It captures no stacks and takes no safepoint. `Thread.join(long)` parks the caller until that thread terminates and returns the moment it does, with no polling interval at all.

I considered a narrower fix: keep `waitFor` and only swap the condition for the enumeration. That removes the stack captures but keeps the sleep-and-recheck latency. Joining removes both. I also considered grabbing the thread reference at the moment Save is pressed. That would tie the test to how the activity starts the thread, which this test has no business knowing. Enumerating by type keeps the same black-box view the current line takes.

Enumeration has one trap. `ThreadGroup.enumerate` silently drops threads that do not fit in the array. It reports only how many it stored, so a truncated result looks complete. To guard against that, the helper sizes the array at twice `activeCount()` plus one. It loops again whenever the returned count fills the array exactly, because that is the only sign that something may have been cut off. The root group is found by walking `getParent()` up from the current thread's group. Threads the app or the stub start in other groups are still counted, just as `getAllStackTraces` counted every thread.

The old condition also had a coverage property that I need to keep. A CreateJobThread that appeared partway through the wait would still have to end before the wait finished. A single join over one snapshot would miss a thread started after the snapshot. So the joining helper works in rounds. It enumerates, joins everything it found, and enumerates again, stopping only when a round finds no CreateJobThread alive. That makes it at least as strict as "noneMatch" holding at one moment. It is stricter in one way: it has seen each thread die, instead of sampling at a single instant.

`waitFor` probably gives up after a timeout and fails the test. A bare `join()` would block forever if a job thread hung, which would turn a failing test into a stuck build. So the join runs against one overall deadline, `JOB_THREAD_TIMEOUT_MS`, shared by all threads and rounds. The remaining time is clamped to at least one millisecond, because `join(0)` means wait forever. After each join the helper asserts `assertFalse(job.getName() + " is still running", job.isAlive())`. A thread that never ends still fails the test, and the message now names the thread, which the old `waitFor` condition could not do. Once the deadline passes, every later join gets one millisecond and fails on the first thread still alive, so the helper cannot spin on stragglers.

Two examples make the difference concrete. Take a failed save whose CreateJobThread finishes a few milliseconds after the error dialog appears. Today the first poll walks every live thread's stack and finds the job thread still alive. The test sleeps a full tick, then walks every stack again and finds it gone. With the change, one enumeration copies the thread references, `join` returns the instant the job thread ends, and a second enumeration finds no CreateJobThread. The test moves straight on to the row counts.

Now take a job thread that never ends. Today the test fails when `waitFor` gives up. With the change, the join waits out the deadline and then `assertFalse` fails. Its message names the thread that is still running.

The interruption case needs no new handling. `join` throws `InterruptedException`, and `saveFails` is already declared `throws Exception`. The joining helper declares it too, so an interrupt surfaces as a test error, as it would from inside `waitFor`.

Beyond the two helpers and the changed body of `saveFails`, a few things follow. The file needs `java.util.ArrayList` and `java.util.List` to collect the threads, plus a static import of `assertFalse`. The file's header comment says that `saveFails` "waits for every CreateJobThread to end". That stays true, but it should now say the threads are joined, so a reader knows no polling is involved. The comment inside `saveFails` about live threads still writing also needs rewording to match the join.

The assertions after the wait stay exactly as they are. `backOfficeValue("SELECT COUNT(*) FROM JOB")` and the JOBIMAGE count are still asserted against "0", and the wait for "Error Creating Job" before them is unchanged. No check is dropped or loosened. The only added check is the per-thread "still running" assertion, which replaces the implicit timeout with an explicit one.

Existing tests already pin down the behaviour this relies on. `jobThatTheBackOfficeRefusesShowsErrorCreatingJob` and both halves of `jobWithFiguresThatAreNotNumbersIsNotStored` still have to show the error dialog, let every job thread finish, and leave both tables empty. If the enumeration ever missed a CreateJobThread, the risk is the one this wait was written to prevent: a late insert could slip past the zero counts.

@@ -3,13 +3,14 @@
  * office's tables directly over JDBC through the same in-memory database URL the stub serves.
  * signedOrder builds a screen that is ready to save, and each test adds its own inputs, presses
  * Save and waits on the latest alert dialog's message. The failure tests go through saveFails,
- * which also waits for every CreateJobThread to end before counting rows, so a late insert can't
- * slip past the check.
+ * which also joins every CreateJobThread before counting rows, so a late insert can't slip past
+ * the check.
  */
 package com.jaltavo.skiptrakordertaking;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaltavo.skiptrakordertaking.thread.CreateJobThread;
 
@@ -140,6 +143,52 @@
 		waitFor(() -> "Error Creating Job".equals(dialogMessage()));
 	}
 
+	/** How long all job threads together may run on after a save before the test gives up on them. */
+	private static final long JOB_THREAD_TIMEOUT_MS = 10000;
+
+	/**
+	 * The live CreateJobThreads, found by enumerating the root thread group. Unlike
+	 * Thread.getAllStackTraces this captures no stack for any thread, so it stays cheap however
+	 * many threads Robolectric and the stub have started.
+	 */
+	private static List<CreateJobThread> liveJobThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads;
+		int count;
+		// enumerate silently drops threads that do not fit, so a full array is taken as a sign
+		// that some were cut off and the array is grown.
+		do {
+			threads = new Thread[root.activeCount() * 2 + 1];
+			count = root.enumerate(threads, true);
+		} while (count == threads.length);
+		List<CreateJobThread> jobs = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			if (threads[i] instanceof CreateJobThread) {
+				jobs.add((CreateJobThread) threads[i]);
+			}
+		}
+		return jobs;
+	}
+
+	/**
+	 * Blocks until no CreateJobThread is alive, failing if one outlives the timeout. Each round
+	 * joins what it found and looks again, so a thread started during the wait is joined too.
+	 */
+	private static void joinJobThreads() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + JOB_THREAD_TIMEOUT_MS;
+		List<CreateJobThread> jobs;
+		while (!(jobs = liveJobThreads()).isEmpty()) {
+			for (CreateJobThread job : jobs) {
+				// join(0) would wait forever, so the remaining time never drops below 1 ms.
+				job.join(Math.max(1, deadline - System.currentTimeMillis()));
+				assertFalse(job.getName() + " is still running", job.isAlive());
+			}
+		}
+	}
+
 	/** Saves, then waits for the error dialog and for the job thread to end; nothing may be stored. */
 	private void saveFails(SkiptrakOrderTaking order) throws Exception {
 		// Clearing old dialogs stops the message from an earlier save from satisfying the wait.
@@ -147,8 +196,8 @@
 		order.findViewById(R.id.btn_save).performClick();
 		waitFor(() -> "Error Creating Job".equals(dialogMessage()));
 		// Any live CreateJobThread could still be writing, so the counts below mean something only
-		// once none remain.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof CreateJobThread));
+		// once every one has been joined.
+		joinJobThreads();
 		assertEquals("0", backOfficeValue("SELECT COUNT(*) FROM JOB"));
 		assertEquals("0", backOfficeValue("SELECT COUNT(*) FROM JOBIMAGE"));
 	}
